When the image viewer is opened for a post it has to fetch, any failure leaves the user stuck. A failed request dismisses the loading dialog and shows a toast, but the pager stays blank with no way to try again. An answer without a "detail" object leaves the loading dialog on screen indefinitely. An article with no images gets a "1 of 0" counter, and tapping share then crashes. A failed load should leave a visible prompt that retries in place, and the saved page should survive rotation while loading is still under way.

On the falg == 1 path, onCreate builds a LoadingDialog, shows it and calls ShareService.getInstance().loadPostView(articleId, this). There are only two ways out of that state. A response with a non-zero status reaches the else branch of onResult, which dismisses the dialog for request 2001 and toasts the error. A successful response goes to loadArticle, which dismisses the dialog only near its end, just before it shows the comment count. The first way leaves an empty black pager with a blank page counter. imageList stays null, so the share and more buttons ignore taps. Nothing on the screen can issue the request again, so the user's only choice is to leave.

The second way is worse when the response is malformed. loadArticle calls jsonObject.getJSONObject("detail") before anything else, and when that key is absent the JSONException goes to the catch in onResult, which only prints the stack trace. The dismiss at the bottom of loadArticle never runs, so the loading dialog stays up over a screen that will never fill. The same happens if result.getData() is not a JSONObject, or if getImages() returns null. Those throw runtime exceptions that the JSONException catch does not even see.

A third problem comes from an article that parses correctly but has no images. loadArticle then binds an adapter over an empty list, and the counter is formatted with currentPosition + 1 = 1 and a count of 0. imageList is no longer null, so the share button now acts. It builds ShareBeansInfo with imageList.get(currentPosition), which on an empty list throws IndexOutOfBoundsException straight out of onClick.

I want all three to end in one state: the dialog is gone, nothing is bound, and the page counter reads "加载失败，点击重试". Tapping that text sends the request again. The page counter is the natural place for this. It already sits over the pager, it is empty until the article arrives on this path, and it has a real id, R.id.page_number, so onClick can take it as one more case next to title_back, more_button_layout and title_share. A modal error dialog, or a retry hidden in the more popup, would ask more of the user than the spot they are already looking at.

To make that work the activity needs to know where the load stands. I plan a small int state with LOAD_IDLE, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. The falg field already carries the entry path as a plain int, so a pair of booleans or an enum would fit the file less well than that. The local path sets LOAD_DONE at the top of its else branch, because its data is complete from the start. The network path moves through RUNNING into FAILED or DONE.

The sending part goes into one private method that both onCreate and the retry tap call. It returns at once when a request is already in flight, so quick repeated taps cannot stack several loadPostView calls and several callbacks. It clears the counter text, creates the LoadingDialog only the first time and shows it again on later attempts. A dismissed Dialog can be shown again, so reusing one instance is safer than leaving old ones behind. The failure side is a second method. It sets LOAD_FAILED, dismisses the dialog if it is showing and writes the prompt into pageNumber. The else branch of onResult calls it for 2001 in place of its own dismiss, and keeps the existing ToastUtils2 toast for every request code. So the error message still appears exactly as before, and requests 2000 and 1302 behave as they do now.

The catch around loadArticle widens from JSONException to Exception and calls the failure method after printing the trace. Broad catching is not unusual here: showMorePopupWindow already wraps its whole body in catch (Exception). In this case the breadth is the point, because any way the parse can fail should leave the user a way forward rather than a dialog that never closes. loadArticle keeps its throws JSONException signature and stays public, so anything else that calls it still compiles.

Inside loadArticle I collect the URLs into a local list first. getImages() is checked for null before the loop, and an empty result calls the failure method and returns before articleItems or imageList are touched. That keeps imageList null, so the share and more guards in onClick keep holding, and there is no empty adapter. Whether an imageless article is truly an error is debatable, but a pager with nothing to page through is not a usable result, and a retry is at least harmless. Only after that check are articleItems and imageList replaced. Then currentPosition is pulled back to the last index if it lies beyond the list. ViewPager would clamp setCurrentItem by itself, but the counter is formatted from currentPosition, and the share button indexes imageList with it. So with 3 images and a restored position of 4, the pager opens at index 2 and the counter is formatted with 3 and 3, not with 5 and 3. The method ends by setting LOAD_DONE after the comment count is shown. If getActionMsg() throws there, the catch in onResult moves the state to FAILED anyway.

The saved position needs the same awareness. onSaveInstanceState writes mPager.getCurrentItem(). On the network path there is no adapter before the response, so the pager reports 0. Suppose the activity is restored with position 4, starts loading and is rotated again before the answer arrives. Today the second save stores 0 and the user lands on the first image. With the state known, the save uses mPager.getCurrentItem() only in LOAD_DONE and otherwise writes currentPosition back, so 4 survives any number of recreations during loading or after a failure. On the local path loadState is DONE from the start, so that path saves exactly what it saves now. The method still does not call super. I leave that alone, because changing it would change how the pager's fragments come back, which is a separate question.

In onCreate, pageNumber.setOnClickListener(this) is registered only when falg == 1. On the local path the counter is never a prompt, and a clickable TextView over the pager would only swallow touches there. On the network path the listener is in place from the start, but onClick acts only in LOAD_FAILED, so taps while the request is running or after success do nothing. The lines that restore currentPosition from the bundle come before the branch and are untouched, so the restored page still applies to both paths.

One edge remains. If LoadingDialog can be cancelled with the back key, the state stays RUNNING until the callback arrives. That callback then either binds the pager or shows the prompt, so the screen still ends in a usable state. The retry is only unavailable during the window in which a request really is pending. Another edge is a failure that arrives for 2001 after a success, which cannot happen because a DONE screen never issues another request.

Several comments have to follow the code. The header paragraph gains a sentence on the failure prompt. loadArticle's doc now describes the empty-image case, the clamping and the retry prompt. The onSaveInstanceState comment explains why it sometimes saves currentPosition rather than the pager's item. onClick's opening comment notes that imageList also stays null after a failed load, and onResult's catch explains its breadth.

A test should drive onResult with request 2001 and a non-zero status, and check that the dialog is dismissed, the counter shows the prompt and a click on R.id.page_number calls loadPostView a second time. A second click while that request is pending must not call it a third time. A 2001 success whose data lacks "detail" must leave the prompt up and the dialog closed, not showing. A success with an empty images array must leave imageList null, so a share click does nothing. A restored STATE_POSITION of 4 followed by a save before any response must write 4. A response with three images and that restored position must show the third image.

@@ -3,8 +3,10 @@
  * popup (collect, feedback, download) and a comment bar. There are two entry paths. When the
  * intent extra "falg" is 1, it shows a loading dialog and asks ShareService for the post, with
  * itself as the callback; onResult then hands the JSON for request 2001 to loadArticle, which
- * builds articleItems and imageList and binds the adapter. For any other value it takes
- * articleItems from ReaderActivity's static field and the image URLs from the intent, and opens at
+ * builds articleItems and imageList and binds the adapter. A failed request, an unparsable answer
+ * or an article without images turns the page counter into a prompt that repeats the request when
+ * tapped. For any other value it takes articleItems from ReaderActivity's static field and the
+ * image URLs from the intent, and opens at
  * the index of "image_url". The current page survives recreation through the STATE_POSITION bundle
  * key, and helper listener objects are built with the activity itself.
  */
@@ -104,6 +106,16 @@
      * article data already held by ReaderActivity.
      */
     private int falg;
+
+    /**
+     * Where the article data stands. The local path is LOAD_DONE from the start; the network path
+     * moves from LOAD_RUNNING to LOAD_FAILED or LOAD_DONE, and back to LOAD_RUNNING on a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
     List<ArticleItem> articleItems;
     private static final String STATE_POSITION = "STATE_POSITION";
     String shareContent;
@@ -232,10 +244,16 @@
     @Override
     public void onClick(View view) {
         // The more and share buttons act only once imageList is set; on the network path it stays
-        // null until loadArticle runs.
+        // null until loadArticle runs, and also after a failed load.
         switch (view.getId()) {
         case R.id.title_back:
         	finish();
+        	break;
+        case R.id.page_number:
+        	// On the network path the page counter doubles as the retry prompt after a failed load.
+        	if (loadState == LOAD_FAILED) {
+        		startArticleLoad();
+        	}
         	break;
         case R.id.more_button_layout:
         	if (imageList != null){
@@ -314,11 +332,12 @@
 			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		if (falg == 1){
-			dialog = new LoadingDialog(ImagePagerActivity.this,
-					R.style.LoadingDialogTheme, "正在加载");
-			dialog.show();
-			ShareService.getInstance().loadPostView(articleId, this);
+			// Until the post arrives the page counter is empty; after a failure it carries the
+			// retry prompt and reacts to taps through onClick.
+			pageNumber.setOnClickListener(this);
+			startArticleLoad();
 		}else{
+			loadState = LOAD_DONE;
 			// Requires ReaderActivity.articleItems to be set and non-empty; get(0) throws
 			// otherwise.
 			articleItems = ReaderActivity.articleItems;
@@ -392,6 +411,37 @@
 	LoadingDialog dialog;
 
 	/**
+	 * Sends the request for the post on the network path, reusing one loading dialog across
+	 * attempts. While a request is in flight a second one is not sent, so repeated taps on the
+	 * retry prompt cannot stack requests.
+	 */
+	private void startArticleLoad() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		pageNumber.setText("");
+		if (dialog == null) {
+			dialog = new LoadingDialog(ImagePagerActivity.this,
+					R.style.LoadingDialogTheme, "正在加载");
+		}
+		dialog.show();
+		ShareService.getInstance().loadPostView(articleId, this);
+	}
+
+	/**
+	 * Leaves the network path in the failed state: the loading dialog goes away and the page
+	 * counter shows a prompt that calls startArticleLoad again when tapped.
+	 */
+	private void showLoadFailure() {
+		loadState = LOAD_FAILED;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pageNumber.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * Refreshed from the first article item each time the more popup opens.
 	 */
 	boolean hasFav = false;
@@ -409,8 +459,12 @@
 			if(result.getStatus() == 0)
 				try {
 					loadArticle((JSONObject) result.getData());
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A missing "detail", a result that is not a JSON object or a malformed
+					// item leaves the screen in the retryable failed state instead of behind
+					// the loading dialog.
 					e.printStackTrace();
+					showLoadFailure();
 				}
 				break;
 		case 1302:
@@ -433,29 +487,43 @@
 		}
 		}
 		else {
-			if (requestCode == 2001 && dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			if (requestCode == 2001) {
+				showLoadFailure();
 			}
 			ToastUtils2.showToast(this, AppUtils.getErrorMessage(result));
     	}
 		
 	}
 	/**
-	 * Parses the "detail" object into a single ArticleItem and replaces both articleItems and
-	 * imageList, collecting each image's imgUrl in order. It then binds a new adapter at
-	 * currentPosition, dismisses the loading dialog and shows the comment count. getJSONObject
-	 * throws JSONException when "detail" is absent, and onResult catches it.
+	 * Parses the "detail" object into a single ArticleItem and collects each image's imgUrl in
+	 * order. An article without images puts the screen into the failed state and keeps the
+	 * previous articleItems and imageList. Otherwise both are replaced, a new adapter is bound at
+	 * currentPosition (pulled back to the last image when it lies beyond the list), the loading
+	 * dialog is dismissed and the comment count is shown. getJSONObject throws JSONException when
+	 * "detail" is absent; onResult catches it and shows the retry prompt.
 	 */
 	public void loadArticle(JSONObject jsonObject) throws JSONException{
 		ArticleItem articleItem = new ArticleItem();
 		articleItem.setJson(jsonObject.getJSONObject("detail"));
+		List<String> urls = new ArrayList<String>();
+		if (articleItem.getImages() != null) {
+			for (int i = 0; i<articleItem.getImages().length;i++){
+				urls.add(articleItem.getImages()[i].getImgUrl());
+			}
+		}
+		AppLog.print("imagList==="+urls.size());
+		if (urls.isEmpty()) {
+			// Binding an empty adapter would show a counter of 1 over 0 and let the share button
+			// index an empty list, so the load counts as failed.
+			showLoadFailure();
+			return;
+		}
 		articleItems = new ArrayList<ArticleItem>();
 		articleItems.add(articleItem);
-		imageList = new ArrayList<String>();
-		for (int i = 0; i<articleItem.getImages().length;i++){
-			imageList.add(articleItem.getImages()[i].getImgUrl());
-		}
-		AppLog.print("imagList==="+imageList.size());
+		imageList = urls;
+		if (currentPosition >= imageList.size()) {
+			currentPosition = imageList.size() - 1;
+		}
 	    ImagePagerAdapter mAdapter = new ImagePagerAdapter(this,getSupportFragmentManager(), imageList);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(currentPosition);
@@ -466,6 +534,7 @@
 			dialog.dismiss();
 		}
 		commentCountView.setText(articleItems.get(0).getActionMsg().getComment_times());
+		loadState = LOAD_DONE;
 	}
     @Override
     protected void onDestroy() {
@@ -491,8 +560,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the pager's current page so that onCreate can restore it under STATE_POSITION.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Saves the displayed page so that onCreate can restore it under STATE_POSITION. Until the
+		// network path has bound an adapter the pager reports 0, so the position restored in
+		// onCreate is carried over instead.
+		int position = (loadState == LOAD_DONE) ? mPager.getCurrentItem() : currentPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 }
